The code that attaches the apisign header repeats itself. Whether to fall back to local time is tested twice in a row, once to choose the value and once to choose the log line. The debug message for the header is written out in full in both branches, and the previous header value takes two map lookups to fetch. Copies like these can drift apart, and a log line that disagrees with the value sent would mislead anyone debugging it. State each decision and message once, in current Java style. Header values, log texts and log levels must stay exactly as they are.

The weak spot I care about most is getServerTimeStamp. It reads lst and bts, then picks the result with a conditional expression on 0 == lst || 0 == bts, and straight afterwards evaluates the same condition again to choose between a warning and an info line. The two tests agree today, but nothing ties them together. If somebody refines one of them, the log can claim local time while the returned value is server time, and that log is what a person would read to find out which clock was used.

The debug branch in addHeader has the same trouble in another form. Both arms spell out type, url, encrypt and original in full, and the only real differences are the log level and the trailing oldencrypt part. Before that, the old value is initialised to null, guarded by containsKey and then fetched with get, although get on a missing key already returns null. The two HashMap constructions also repeat type arguments that the declarations already give.

For the timestamp I want one if/else in which each branch sets result and logs its own case. I considered keeping the conditional expression and storing the condition in a boolean, but that still leaves two branch points to read together. Returning early from each branch would work too, yet I prefer a single String.valueOf(result) at the end. Inside each branch the value is obtained before the log call, which is the present order, so a call into SpHelper still happens ahead of the message. The part of the text that both messages share, the lst and bts values, goes into one local string.

For the old header value, Map.put already returns what it replaces, so the read and the write can be one call, placed right beside the log that uses the result. A plain get before the write would be equally correct, but it would keep the variable far from its only use. Since a reader may not expect the return value of put to matter, a short comment says so. A key that is absent and a key mapped to null both give null, as they do now, and TextUtils.isEmpty treats null and an empty string alike, so the choice of log level does not move.

Take a stored lst of 0, a bts of 5000 and a local clock at 12345678 ms. At present the conditional expression gives 12345, and the second test then logs a warning containing "getServerTimeStamp local lst = 0 bts = 5000". With the single branch the result is 12345 and the warning has the same text. If both stored values are non-zero, the result comes from SpHelper.getCurrentServerTimeStamp(0L) and the info line without the word "local" is written, before and after.

For the header, suppose the request already carries an apisign value of "abc" and debug is on. Now containsKey is true, get returns "abc", and the warning ends in " oldencrypt = abc". With put, the returned value is "abc", the new value is in the map, and the same warning is written. With no earlier header, put returns null and the info line stops after the original string. The callers pass "start " and "retry " with a trailing space, so the messages contain a double space after the type; I leave that alone because the log texts are meant to stay as they are.

The diamond form needs Java 7 source level. That is probably in place for this project, but it is worth confirming in the build settings before relying on it. The comment about the fallback to local time has to move into the branches it describes, so that each statement sits beside the line it explains.

A test should pin the timestamp choice for lst zero, bts zero, both zero and both non-zero, checking the value together with the log level. For the header it should cover a null map, a map without apisign and a map with an existing value, confirming that the map ends up with the new value and that the old one appears only in the debug warning.

@@ -27,29 +27,25 @@
             // somewhere to go.
             if (null == headers) {
                 LogUtil.w(TAG, "type = " + type + " init map");
-                headers = new HashMap<String, String>();
+                headers = new HashMap<>();
                 request.setHeaders(headers);
-            }
-            String oldValue = null;
-            if (headers.containsKey(TAG_APISIGN)) {
-                oldValue = headers.get(TAG_APISIGN);
             }
             // The signature covers a one-entry map whose key is the header name and whose value is
             // the unsigned string.
-            Map<String, String> parMap = new HashMap<String, String>();
+            Map<String, String> parMap = new HashMap<>();
             String originalStr = getOriginalStr(type);
             parMap.put(TAG_APISIGN, originalStr);
             String newValue = originalStr + "|" + SignHelper.getInterfaceSign(parMap);
-            headers.put(TAG_APISIGN, newValue);
+            // put returns the value it replaces, which is only needed for the debug log.
+            String oldValue = headers.put(TAG_APISIGN, newValue);
             if (AHClientConfig.getInstance().isDebug()) {
+                String message = "type = " + type + " url = " + request.getUrl()
+                        + "\n" + "encrypt = " + newValue
+                        + " original = " + originalStr;
                 if (TextUtils.isEmpty(oldValue)) {
-                    LogUtil.i(TAG, "type = " + type + " url = " + request.getUrl()
-                            + "\n" + "encrypt = " + newValue
-                            + " original = " + originalStr);
+                    LogUtil.i(TAG, message);
                 } else {
-                    LogUtil.w(TAG, "type = " + type + " url = " + request.getUrl()
-                            + "\n" + "encrypt = " + newValue
-                            + " original = " + originalStr + " oldencrypt = " + oldValue);
+                    LogUtil.w(TAG, message + " oldencrypt = " + oldValue);
                 }
             }
         } else {
@@ -70,17 +66,18 @@
 
     private static String getServerTimeStamp(String type) {
         long lst = SpHelper.getServerTimeStamp(0L);
-        // When either stored value is 0, the result falls back to local time in seconds, so
-        // 12345678 ms gives 12345; otherwise SpHelper's derived server time is used.
         long bts = SpHelper.getBootTimeStamp(0L);
+        String stamps = "lst = " + lst + " bts = " + bts;
+        long result;
         //有服务器时间记录时使用推算的服务器时间，否则使用本地时间（秒）
-        long result = (0 == lst || 0 == bts) ? (System.currentTimeMillis() / 1000) : SpHelper.getCurrentServerTimeStamp(0L);
         if (0 == lst || 0 == bts) {
-            LogUtil.w(TAG, "type = " + type + " getServerTimeStamp local lst = " + lst
-                    + " bts = " + bts);
+            // Fall back to local time in seconds, so 12345678 ms gives 12345.
+            result = System.currentTimeMillis() / 1000;
+            LogUtil.w(TAG, "type = " + type + " getServerTimeStamp local " + stamps);
         } else {
-            LogUtil.i(TAG, "type = " + type + " getServerTimeStamp lst = " + lst
-                    + " bts = " + bts);
+            // Both values are stored, so SpHelper's derived server time is used.
+            result = SpHelper.getCurrentServerTimeStamp(0L);
+            LogUtil.i(TAG, "type = " + type + " getServerTimeStamp " + stamps);
         }
         return String.valueOf(result);
     }
